The decorative shape always fills with one hard-coded dark red, and there is no way to draw its edge. The draw code even sets white first and immediately overwrites it, and it sets a stroke width of half a stroke unit that a pure fill never uses. Owners that place this shape on a different background cannot match their palette or set the shape off with a border. The owner should be able to choose the fill color and optionally ask for an outline in a second color. Existing owners that set neither must get exactly today's picture.

Today `onDraw` prepares the shared `paint` in a fixed way. It turns on dither and sets the style to `FILL`. It sets the color to `Color.WHITE` and then at once to `Color.parseColor("#6f2418")`, and it sets the stroke width to `strokeUnit /2f`. Then it rebuilds `path` and fills it once. The white call has no effect because the next line replaces it. The stroke width has no effect either, since a `FILL` paint ignores it. So the only visible colour the class can produce is that one red, parsed anew on every frame, and the stroke width looks like leftover intent to outline the shape that was never finished.

What I want is two colour options owned by the view: a fill colour and an outline colour. If no one touches them, the view must behave as it does now. So the fill defaults to the same #6f2418, and the outline defaults to `Color.TRANSPARENT`, which means no outline is drawn. The owner code that exists today only sets `w`, `h`, `strokeUnit`, `paint` and `path`. With these defaults it keeps getting the same pixels without any change on its side.

I am choosing setters that call `invalidate()` instead of two more public fields like the existing ones. The existing fields work because the owner sets them all before the view is first drawn. Colours are the kind of thing an owner may want to change later, for instance after a theme switch. A bare field write would leave the old picture on screen until something else triggers a redraw. Getters come along so an owner can read the current value back. The fill default becomes a `public static final` constant, so it is parsed once and owners can refer to it when they want to reset the colour.

I also considered building the colour into the `paint` the owner passes in, since the owner already creates the `Paint`. That does not work: `onDraw` overwrites colour, style and width on every draw, so whatever the owner puts there is lost. Another option is to stop overwriting the colour in `onDraw`. That would silently change today's red to the `Paint` default of black for the existing owner. Keeping the colour as state on the view and applying it in `onDraw` is the smallest change that stays compatible.

For the outline I reuse the stroke width the code already sets, `strokeUnit /2f`. After the fill, if `Color.alpha(outlineColor)` is not zero, I switch the paint to `STROKE`, set the outline colour and draw the same path again. Checking alpha instead of comparing with `Color.TRANSPARENT` also treats any fully transparent colour as "off", so no invisible stroke is drawn. A `STROKE` draw does not close an open contour the way `FILL` does implicitly. So I call `path.close()` before stroking, which adds the closing segment back to the `moveTo` point. That segment runs from (w/2+3·strokeUnit, h) up to (w/2+3·strokeUnit, 0.75h) and lies on top of the first `lineTo`, so the outline traces the same edge twice there. That is harmless. Closing after the fill does not change the filled area, and the next draw starts with `path.reset()` anyway, so the closed contour does not carry over.

The paint ends a frame with style `STROKE` when an outline is drawn. The next `onDraw` sets `Paint.Style.FILL` again before the fill, so the shared paint cannot leak a stroke style into the next frame of this view. The owner creates a fresh `Paint` for this view alone, so nothing else is probably affected by the style being left as stroke.

Here is an example. With `frameW` 450 the owner gives `strokeUnit` 450/45 = 10. Say `w` is therefore 450 and `h` 2000. Today the view fills the outline that starts at (255, 1500) with #6f2418 and draws nothing else. The 5-pixel stroke width is set but unused. With the new code and no setter called, it fills the same outline with the same #6f2418, and `Color.alpha(Color.TRANSPARENT)` is 0, so the outline block is skipped. The result is identical. If the owner calls `setOutlineColor(Color.WHITE)`, the view fills with the red and then strokes the closed outline in white, 5 pixels wide. Half of that width falls inside the fill edge and half outside. If the owner calls `setFillColor(Color.BLACK)`, the shape fills black and the view redraws right away.

The header comment says all five public fields are read on every draw. It stays true for the geometry fields, but it should now also say that the colours have defaults, that the outline is off unless a colour is given, and that changing either colour redraws the view. The `strokeUnit` comment should mention that it also sets the outline width. The comment next to `drawPath` about `FILL` closing the contour remains correct, and I add a short one explaining why the path is closed before stroking.

A test should pin down four things. The default fill colour equals #6f2418, and the default outline colour is transparent. A fresh view draws exactly one path with a `FILL` paint. After `setOutlineColor` with an opaque colour, it draws the path twice, the second time with style `STROKE`, that colour and width `strokeUnit/2`. Setting an outline colour with zero alpha draws only once again. Each setter should leave the view invalidated and the getter returning the new value.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled shape made of straight and quadratic curve segments. Each point is a fraction
  * of the view's w and h, shifted by a multiple of strokeUnit. All five public fields are read on
- * every draw, so the owner sets them before the view is drawn. The font callbacks do nothing.
+ * every draw, so the owner sets them before the view is drawn. The fill color defaults to
+ * DEFAULT_FILL_COLOR and no outline is drawn unless a visible outline color is set; changing
+ * either color through its setter redraws the view. The font callbacks do nothing.
  */
 package infographic.drawing;
 
@@ -26,12 +28,43 @@
     public Path path;
     /**
      * Pixel offset unit added to the fractional positions; with w=1000, h=2000 and strokeUnit=10
-     * the start point is (500+30, 1500) = (530, 1500).
+     * the start point is (500+30, 1500) = (530, 1500). An outline, if any, is strokeUnit/2 wide.
      */
     public int strokeUnit;
+    /**
+     * Fill color used when no other color has been set.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.parseColor("#6f2418");
+    /**
+     * Color that fills the shape.
+     */
+    private int fillColor = DEFAULT_FILL_COLOR;
+    /**
+     * Color of the outline drawn over the filled shape; a fully transparent color, the default,
+     * draws no outline.
+     */
+    private int outlineColor = Color.TRANSPARENT;
 
     public BorderPathView(Context context) {
         super(context);
+    }
+
+    public final void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public final int getFillColor() {
+        return fillColor;
+    }
+
+    public final void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    public final int getOutlineColor() {
+        return outlineColor;
     }
 
 
@@ -41,8 +74,7 @@
         super.onDraw(canvas);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setColor(Color.parseColor("#6f2418"));
+        paint.setColor(fillColor);
         paint.setStrokeWidth(strokeUnit /2f);
         // The same Path is rebuilt on every draw, so it is cleared first; without the reset,
         // segments from earlier draws would pile up.
@@ -75,6 +107,14 @@
         // The outline ends on the bottom edge straight below its start, and a FILL draw closes the
         // contour back to the moveTo point.
         canvas.drawPath(path,paint);
+        // A STROKE draw does not close the contour by itself, so it is closed before the outline
+        // is drawn; the next draw resets the path anyway.
+        if (Color.alpha(outlineColor) != 0) {
+            path.close();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(outlineColor);
+            canvas.drawPath(path,paint);
+        }
 
     }
 
